When a payment from the card package dialog goes wrong, the log says too little to explain it. A refused order shows only as a toast, the result code is dropped, and success lines read the same for a first purchase and a re-pay. An instalment re-pay without a chosen stage, an unknown stored channel and unhandled pay events all pass silently. Each attempt should be traceable in the log from submission to outcome, with its mode, channel and amounts. What the user sees and what is sent must not change.

I start from the two PayHelper listeners, because that is where a payment attempt ends. In both, onSubmitOrderErr does nothing but pass errMsg to ToastUtils.showText, so once the toast fades there is no record from this class that the order was refused. The success side is hardly better: onPayResult receives a code and ignores it, and SubmitSuccess writes the same sentence, "PayHelper 下单成功 :: " plus the order id, whether the user buys for the first time or pays again. A reader of the log cannot tell the two flows apart from that line.

There are quieter gaps around them. In reSubmitOrder, when mPaymentType is 5, the stage list is searched for a selected entry. If nothing is selected, the loop simply ends and the request goes out without staging and bear. If the list is null or empty, the method shows a toast and returns. Both are unusual states that matter when someone asks why an instalment payment failed, and neither leaves a line behind.

The other two silent spots are switch statements. The default branch at the end of setData only breaks, so a stored payment type that none of its cases handles is accepted without comment, although mPaymentType keeps that value and is later put into the request. The order list and order detail activities pass a payment type into the dialog as a plain int, so I consider an unexpected code possible. In onPayCompletedEvent, only PAY_COMPLETE has a case, and any other type falls through unseen.

What I want is a single description of the attempt that appears on the submission line and again on every outcome line. The mode comes first, then the package id and deduction flag or the order id and stage, then the channel code, the order amount and the payable amount. With that, one outcome line can be read alone, without hunting upwards for the request it belongs to.

The simplest version would be to have each callback read the fields when it fires. I reject that. Nothing in these lines stops the user from picking another channel while the request is under way, so a late callback could describe a selection that was never sent. Reading the deduction box inside a callback is worse still, since the view may probably be gone by then. So I build the text once, just before PayHelper is called, and let the listener capture it as a final local.

A field holding the last description is the other option, and it would also let the event handler print it. But a second tap on pay would overwrite it while the first request is still open, and the first outcome would then carry the second request's details. A local per call avoids this. For the event handler I settle for mOrderId and mPaymentType, which say enough there; on a first purchase the order id is simply not a positive number.

The channel code and the two amounts are common to both flows, so a small private helper, describePayAttempt, appends them to whatever the caller supplies. It touches only fields and no views. I print the numeric channel code rather than a name, because the code is what the request carries and an unknown value then shows up exactly as it is.

Take a first purchase of package 7 at 30.0 with 12.5 of balance applied on channel 1, refused with the message "timeout". Today the user sees "timeout" in a toast and this listener logs nothing. Afterwards the toast is the same, and the error log holds "PayHelper 下单失败 :: timeout, 首次支付, packageId = 7, deduction = 1, paymentType = 1, 订单金额 = 30.0, 应付金额 = 17.5". The two amounts side by side also make it plain that the request amount is the order amount while the deduction travels as a flag.

Now take a re-pay of order 42 with payment type 5 and three stages, none selected. Today the request leaves without stage parameters and nothing says so. Afterwards an error line states that no stage was selected, that 3 were available and that the order is 42, and then the normal submission line follows without staging or bear. The request itself is still sent as before, since whether to block it is a question of behaviour and not of diagnostics.

For levels I follow the split that logD and logE suggest by name. Submission, acceptance and pay results go to logD. Refusals, a missing stage, an empty stage list and an unknown stored channel go to logE. An unhandled pay event stays at logD, because other types may be perfectly normal, for instance a cancelled payment; that is a guess on my part, and the type is printed so the log settles it.

The existing wording should survive where it can. I keep the "PayHelper 下单成功 :: " prefix with the order id straight after it, and both zero-amount sentences, and put the new details behind them, so a search for the old text still finds the lines. The comment in onPayCompletedEvent does need correcting, as it says only PAY_COMPLETE is handled, which stops being quite true once other types are logged.

A test should pin down mainly what must not move: the toast still shows errMsg, the empty stage list still returns before PayHelper is reached, and dismiss is still called for PAY_COMPLETE only. On the log side, the useful check is to submit on channel 1, switch mPaymentType to 2, then fire onSubmitOrderErr, and expect the error line to say paymentType = 1. A second check is that a re-pay with a selected stage names its staging and bear on both the submission and the outcome line.

@@ -361,10 +361,16 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPayCompletedEvent(PayResultEventBus event) {
-        // Only PAY_COMPLETE is handled; other result types leave the dialog open.
+        // Only PAY_COMPLETE closes the dialog; other result types are logged and leave it open.
         switch (event.getType()) {
             case PAY_COMPLETE:
+                HDLog.logD(TAG, "收到支付完成事件, 关闭弹窗 :: orderId = " + mOrderId
+                        + ", paymentType = " + mPaymentType);
                 dismiss();
+                break;
+            default:
+                HDLog.logD(TAG, "收到未处理的支付事件 :: type = " + event.getType()
+                        + ", orderId = " + mOrderId + ", paymentType = " + mPaymentType);
                 break;
         }
     }
@@ -477,6 +483,10 @@
                 showHuaBeiStagesList();
                 break;
             default:
+                // Nothing is preselected here, yet mPaymentType keeps the stored code and goes out
+                // with the request unless the user picks a channel.
+                HDLog.logE(TAG, "未知的支付渠道, 未预选 :: paymentType = " + mPaymentType
+                        + ", orderId = " + mOrderId);
                 break;
         }
     }
@@ -579,10 +589,16 @@
         // Package type is fixed at 1 in this dialog.
         payComboRequest.setPackageType(1);
 
+        // Built once before the request, so each callback logs what was submitted even if the user
+        // changes the selection in the meantime.
+        final String attempt = describePayAttempt("首次支付, packageId = "
+                + arguments.getInt(COMBO_ID) + ", deduction = " + isChecked);
+        HDLog.logD(TAG, "PayHelper 开始下单 :: " + attempt);
+
         PayHelper.getInstance().submitOrder(getActivity(), payComboRequest, new PayHelper.PayResultListener() {
             @Override
             public void SubmitSuccess(String orderId) {
-                HDLog.logD(TAG, "PayHelper 下单成功 :: " + orderId);
+                HDLog.logD(TAG, "PayHelper 下单成功 :: " + orderId + ", " + attempt);
                 DataMonitorUtil.saveDataEvent(mContext, "combo_recharge_payComplete",
                         String.format("套餐名称 : %s,订单金额 : %s,%s", mPackageName, mDeductionTotalPrices,
                                 isChecked == 1 ? "参与余额抵扣" : "未参与余额抵扣"));
@@ -592,13 +608,15 @@
             public void onPayResult(int code) {
                 // Closes the dialog when PayHelper reports a pay result; the log text marks this
                 // as the zero-amount path.
-                HDLog.logD(TAG, "PayHelper 0元支付成功");
+                HDLog.logD(TAG, "PayHelper 0元支付成功, code = " + code + ", " + attempt);
                 dismiss();
                 ToastUtils.ToastMessage();
             }
 
             @Override
             public void onSubmitOrderErr(String errMsg) {
+                // The toast soon fades; the log keeps the message together with its request.
+                HDLog.logE(TAG, "PayHelper 下单失败 :: " + errMsg + ", " + attempt);
                 ToastUtils.showText(errMsg);
             }
         });
@@ -617,6 +635,8 @@
 
         rePayRequest.setOrderId(arguments.getInt(ORDER_ID));
         rePayRequest.setPaymentType(mPaymentType);
+        // Kept for the log only; stays null for channels without stages or when none is selected.
+        WebHandlingFeeModel selectedStage = null;
         // For Hua Bei, staging and bear come from the first selected stage in the grid's adapter;
         // with none selected the request goes without them, and an empty list stops the payment
         // with a toast.
@@ -628,24 +648,40 @@
                         //花呗开启的订单才传这两个参数
                         rePayRequest.setStaging(model.getStaging() + "");
                         rePayRequest.setBear(model.getBear() + "");
+                        selectedStage = model;
                         break;
                     }
                 }
+                if (selectedStage == null) {
+                    HDLog.logE(TAG, "未选择分期, 请求不带分期参数 :: 可选分期数 = " + huaBeiStages.size()
+                            + ", orderId = " + mOrderId);
+                }
             } else {
+                HDLog.logE(TAG, "分期数据为空, 未发起重新支付 :: orderId = " + mOrderId
+                        + ", 分期列表 = " + (huaBeiStages == null ? "null" : "empty"));
                 ToastUtils.showText("数据异常,请重新进入该页面再试！");
                 return;
             }
         }
+
+        // Built once before the request, so each callback logs what was submitted.
+        String target = "重新支付, orderId = " + mOrderId;
+        if (selectedStage != null) {
+            target += ", staging = " + selectedStage.getStaging()
+                    + ", bear = " + selectedStage.getBear();
+        }
+        final String attempt = describePayAttempt(target);
+        HDLog.logD(TAG, "PayHelper 开始重新支付 :: " + attempt);
 
         PayHelper.getInstance().reSubmitOrder(getActivity(), rePayRequest, new PayHelper.PayResultListener() {
             @Override
             public void SubmitSuccess(String orderId) {
-                HDLog.logD(TAG, "PayHelper 下单成功 :: " + orderId);
+                HDLog.logD(TAG, "PayHelper 下单成功 :: " + orderId + ", " + attempt);
             }
 
             @Override
             public void onPayResult(int code) {
-                HDLog.logD(TAG, "PayHelper 0元重新支付成功");
+                HDLog.logD(TAG, "PayHelper 0元重新支付成功, code = " + code + ", " + attempt);
                 // Notifies the caller first, then shows the toast and closes.
                 if (mResult != null) {
                     mResult.onPaymentResult();
@@ -656,9 +692,23 @@
 
             @Override
             public void onSubmitOrderErr(String errMsg) {
+                HDLog.logE(TAG, "PayHelper 重新支付失败 :: " + errMsg + ", " + attempt);
                 ToastUtils.showText(errMsg);
             }
         });
+    }
+
+    /**
+     * Log text for one payment attempt: the caller's own part first, then the channel code and the
+     * amounts held at the time of the call. Reads fields only, no views.
+     *
+     * @param target mode of the attempt and the package or order it is for
+     */
+    private String describePayAttempt(String target) {
+        return target
+                + ", paymentType = " + mPaymentType
+                + ", 订单金额 = " + mOrigTotalPrices
+                + ", 应付金额 = " + mDeductionTotalPrices;
     }
 
     /**
